The server tick mixes two jobs: dispatching the current move, and the idle logic that counts down the cooldown, picks a combo and starts it. That idle logic sits two switch levels deep inside the move dispatch, so the tick is hard to read and easy to break. It should stand on its own, and the fight must behave exactly as it does now.

At present m_6075_ handles music, target and info, checks the awakening flag, and then switches on headhuntercurrentmove. Most cases are one line that hands off to a move procedure. The "none" case is different. It holds a block of about twenty lines: it decrements movecooldown, checks the cooldown and the target, may call HHChooseComboproProcedure, and then runs a second switch on currentcombo with its own "none", known-combo and default branches. Because that block sits inside the move switch, the tick is really two state machines nested together. The inner switch also reuses the label "none", which makes it easy to confuse with the outer one when reading.

I want to move the idle branch into a private method that takes the same CompoundTag. The "none" case of the move switch then becomes a single call, like every other case. I am not reshaping the move switch into a lookup table, even though most of its cases look alike. The procedures take different arguments (some take the level, DashProcedure takes coordinates), so a table would need adapters for each one. That would add code rather than remove it, and it would change how the dispatch reads. Extracting the one branch that does not fit the pattern is the smallest step that makes the tick readable.

The behaviour must stay identical, so the body moves over unchanged and only its indentation changes. I considered turning the cooldown check into an early return with the condition inverted. I decided against it, because `movecooldown > 0` is not the exact negation of `<= 0` for a NaN value stored in the tag, and I do not want any difference at all. Keeping the same if around the combo logic avoids that risk. The comments about the countdown going negative, the re-read after choosing, and an unknown combo being reset to "none" move with the code and stay true. The method reads this.m_5448_() at the same points as before, so the two target checks still happen in the same order relative to the chooser. Nothing outside the class changes: setAnimation, overrideAnimation, loopoverrideAnimation and getTexture are untouched. Callers such as AwakenProcedure and the test that drives loopoverrideAnimation keep working.

Three examples. With movecooldown at 1 and a target present, both the old and the new code store 0. The check 0 <= 0 passes, currentcombo "none" triggers the chooser, and if the chooser sets "hhattackpro1", HHAttackpro1Procedure runs on the same tick. With movecooldown at 5 and no target, both versions store 4 and do nothing else. With an unknown combo name such as "foo", the cooldown expired and a target present, both reset currentcombo to "none".

A test should pin down that an idle tick with no target still decrements movecooldown. It should also check that a tick where the cooldown expires and a combo is chosen starts that combo at once, and that an unknown combo name is put back to "none". These are the three behaviours most at risk when the block moves.

@@ -125,26 +125,7 @@
 			return;
 		}
 		switch (data.m_128461_("headhuntercurrentmove")) {
-			case "none" -> {
-				// Counts down on every idle tick, even without a target. A cooldown of 20 reaches
-				// 0 after 20 idle ticks, then keeps going negative, so a combo can start on the
-				// first tick a target appears.
-				data.m_128347_("movecooldown", data.m_128459_("movecooldown") - 1);
-				if (data.m_128459_("movecooldown") <= 0 && this.m_5448_() != null) {
-					if (data.m_128461_("currentcombo").equals("none"))
-						HHChooseComboproProcedure.execute(this.f_19853_, this);
-					// Read again after choosing, so a combo picked this tick starts at once. If it
-					// is still "none", the next tick tries again.
-					switch (data.m_128461_("currentcombo")) {
-						case "none" -> {
-						}
-						case "hhattackpro1" -> HHAttackpro1Procedure.execute(this);
-						case "hhantiairpro1" -> HHAntiAirpro1Procedure.execute(this);
-						// An unknown combo name is put back to "none", so choosing starts over.
-						default -> data.m_128359_("currentcombo", "none");
-					}
-				}
-			}
+			case "none" -> tickIdle(data);
 			case "walking" -> WalkingproProcedure.execute(this);
 			case "chargestart" -> ChargeProcedure.execute(this);
 			case "chargefinisher" -> ChargefinisherProcedure.execute(this.f_19853_, this);
@@ -171,6 +152,28 @@
 		}
 	}
 
+	/** The idle step, run while headhuntercurrentmove is "none": cooldown, then choosing and starting a combo. */
+	private void tickIdle(CompoundTag data) {
+		// Counts down on every idle tick, even without a target. A cooldown of 20 reaches
+		// 0 after 20 idle ticks, then keeps going negative, so a combo can start on the
+		// first tick a target appears.
+		data.m_128347_("movecooldown", data.m_128459_("movecooldown") - 1);
+		if (data.m_128459_("movecooldown") <= 0 && this.m_5448_() != null) {
+			if (data.m_128461_("currentcombo").equals("none"))
+				HHChooseComboproProcedure.execute(this.f_19853_, this);
+			// Read again after choosing, so a combo picked this tick starts at once. If it
+			// is still "none", the next tick tries again.
+			switch (data.m_128461_("currentcombo")) {
+				case "none" -> {
+				}
+				case "hhattackpro1" -> HHAttackpro1Procedure.execute(this);
+				case "hhantiairpro1" -> HHAntiAirpro1Procedure.execute(this);
+				// An unknown combo name is put back to "none", so choosing starts over.
+				default -> data.m_128359_("currentcombo", "none");
+			}
+		}
+	}
+
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 		// Leaves restartAnimation as it is, so the controller is not forced to reload.
